The table of CSS and JavaScript files attached to a site can only be read in the order the files were loaded. On a site with many files, finding one to check or detach means scrolling through every row. Beside the table's caption, add a box that narrows the rows as text is typed, matching name, type and description regardless of case. Clicking a column header should sort by it: ascending, then descending, then back to loaded order. The typed text should be dropped when another site is shown or files are picked for adding, so nothing stays hidden. Saved data must not change.

The table is fed from fileTableInput through fileTableViewer, and nothing in the column setup responds to a click. c2 gets its text and its width of 135, and the next statement is already the resize listener on table2. Under the table's caption there is nothing to type into either. So the rows appear as the list delivers them, and the only tool the user has is the scroll bar. That is tolerable for five files and tiresome for fifty.

Two needs sit behind this. One is finding a known file, for which typing part of its name is quickest. The other is surveying the files, for instance seeing all the files of one type together, for which sorting is better. They serve the same purpose and both belong to the viewer, so I handle them together.

The main decision is where narrowing and ordering happen. I could sort or trim fileTableInput itself, but that list is the record of what is attached to the site, and the handlers for + and - probably work on it directly. If I dropped rows from it, an attached file could look unattached. JFace offers a ViewerFilter and a ViewerComparator for exactly this case: they shape what the table shows and leave the list alone.

Both need the text of a cell. I could read getters on the row object, but I would have to guess their names, and the text might differ from what the user sees. The viewer already has a label provider, which probably implements ITableLabelProvider since the table has several columns. I ask it for getColumnText, so matching and sorting use the displayed words. A null text counts as empty, so a file without a description cannot break a comparison.

For the filter I split the typed text on whitespace and require every word to occur somewhere in the row. Take three rows loaded in this order: menu.js, Print.css, base.css, with types JS, CSS and CSS. Today all three are shown whatever the user wants. With the filter, "css" leaves Print.css and base.css, and "CSS base" leaves only base.css, because both the typed text and the row text are lowered before comparison.

An empty box needs no special treatment. Splitting an empty string gives an array with one empty word, every text contains the empty string, and so all rows pass. Before anything is typed the word array has length zero and the loop simply finishes with true. Spaces alone are trimmed first and end up in the same place as an empty box.

For sorting, the first click on a header sorts ascending, the second descending, and the third removes the comparator. The third state matters because the loaded order is what users get today and may mean something, perhaps the order in which files were attached. Until a header is clicked no comparator is set, so that order stays the default.

With the same three rows, one click on the first header gives base.css, menu.js, Print.css. A case-sensitive comparison would put Print.css first, which looks wrong in a file list, so I use compareToIgnoreCase. A second click gives Print.css, menu.js, base.css. A third restores menu.js, Print.css, base.css. I create a new comparator for each sorted state because setComparator refreshes the viewer when it receives a different object, whereas flipping a flag inside the old one would need a separate refresh.

Hiding rows brings one danger: a forgotten filter can make a site look as though files are missing. When setInput takes a new site, I therefore clear the box next to the line that fills siteNameField, and the clearing branch does the same after emptying tagCoField. The sort, on the other hand, hides nothing and has its arrow in the header, so I let it survive a change of site.

The same danger exists when files are added. If the box says "menu" and the user picks print.css, the new row would be attached but invisible, and the user might try again. I clear the box as soon as the file dialog returns a list, before the loop over the chosen files. That also covers a chosen file that is already attached but was hidden: the user then sees the row that explains why nothing new appeared. Cancelling the dialog, which gives null, leaves the filter as it is.

Removal needs thought as well, since the - button walks the list of selected rows, which is replaced on every selection change. If a selected row is filtered out, it must not stay in that list and then be detached unseen. JFace restores the selection after a refresh and announces a change when some selected rows are gone, so the list should shrink accordingly. I rely on that instead of adding a second path, but it is the first thing I would verify by hand.

Clearing goes through setText on the box, so the modify listener resets the words and refreshes the viewer, and there is a single place where the words are set. In setInput this means one refresh on the old list just before the new one is supplied. That is cheap, and skipping the call when the box is already empty avoids it in the usual case.

For layout, the caption starts 45 pixels from the top, so I put the box on that row, from 38 to 57 pixels, between the caption's right edge and the table's right edge. I do not touch the table's own attachments, so it keeps its position. SiteView builds this class with new SiteViewGui(this), and that constructor call is unaffected; everything I add is private.

A test should load the three rows above and check the visible items for an empty box, for "css" and for two words in either order, then walk one header through its three states and compare with the loaded order. It should also select two rows, filter one out, press - and confirm that only the visible one is detached. Last, it should show another site and pick files with text in the box, and find the box empty and every row present both times.

@@ -39,13 +39,19 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -100,6 +106,15 @@
     private TableViewer             fileTableViewer;
     
     /**
+     * Narrows the rows shown in fileTableViewer; it never changes fileTableInput.
+     */
+    private Text                    fileFilterField;
+    /**
+     * Lower-case words typed in fileFilterField; a file is shown only when it matches them all.
+     */
+    private String[]                fileFilterWords     = new String[0];
+    
+    /**
      * Replaced with the table's current selection on every selection change; the - button walks
      * this list.
      */
@@ -273,6 +288,18 @@
         c2.setText("Description");
         c2.setWidth(135);
         
+        // A click on any header sorts the files by that column.
+        SelectionAdapter sortListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+
+                sortFilesBy((TableColumn)e.widget);
+            }
+        };
+        c0.addSelectionListener(sortListener);
+        c1.addSelectionListener(sortListener);
+        c2.addSelectionListener(sortListener);
+        
         table2.addControlListener(new ControlListener() {
             @Override
             public void controlMoved(ControlEvent e) {}
@@ -309,6 +336,25 @@
         fd_cssAndJavascriptLabel.top = new FormAttachment(0, 45);
         cssAndJavascriptLabel.setLayoutData(fd_cssAndJavascriptLabel);
         cssAndJavascriptLabel.setText("CSS and JavaScript Files");
+        
+        // Shares the label's row and ends at the table's right edge.
+        fileFilterField = new Text(composite_1, SWT.BORDER | SWT.SEARCH);
+        FormData fd_fileFilterField = new FormData();
+        fd_fileFilterField.left = new FormAttachment(cssAndJavascriptLabel, 10, SWT.RIGHT);
+        fd_fileFilterField.right = new FormAttachment(table2, 0, SWT.RIGHT);
+        fd_fileFilterField.top = new FormAttachment(0, 38);
+        fd_fileFilterField.bottom = new FormAttachment(0, 57);
+        fileFilterField.setLayoutData(fd_fileFilterField);
+        fileFilterField.setMessage("Filter files");
+        fileFilterField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+
+                fileFilterWords =
+                        fileFilterField.getText().trim().toLowerCase().split("\\s+");
+                fileTableViewer.refresh();
+            }
+        });
+        fileTableViewer.addFilter(new AttachedFileFilter());
         
         addFileButton = new Button(composite_1, SWT.NONE);
         FormData fd_addFileButton = new FormData();
@@ -327,6 +373,9 @@
                 List<SiteWebTreeClient> wtl = browser.open();
 
                 if (wtl != null) {
+
+                    // The chosen files must be visible, whatever was typed before.
+                    clearFileFilter();
 
                     for (SiteWebTreeClient wt : wtl) {
 
@@ -429,6 +478,97 @@
                 webTree.getWebTreeId());
     }
 
+    /**
+     * Steps the given column through ascending, descending and unsorted; unsorted shows the files
+     * in the order of fileTableInput.
+     */
+    private void sortFilesBy(TableColumn column) {
+
+        if (table2.getSortColumn() != column) {
+            table2.setSortColumn(column);
+            table2.setSortDirection(SWT.UP);
+        } else if (table2.getSortDirection() == SWT.UP) {
+            table2.setSortDirection(SWT.DOWN);
+        } else {
+            table2.setSortColumn(null);
+            table2.setSortDirection(SWT.NONE);
+        }
+
+        // A new comparator each time makes the viewer refresh itself.
+        if (table2.getSortColumn() == null) {
+            fileTableViewer.setComparator(null);
+        } else {
+            fileTableViewer.setComparator(new FileColumnComparator(
+                    table2.indexOf(column),
+                    table2.getSortDirection() == SWT.DOWN));
+        }
+    }
+
+    /**
+     * Empties the filter field; its modify listener then shows all files again.
+     */
+    private void clearFileFilter() {
+        if (fileFilterField.getText().length() > 0) {
+            fileFilterField.setText("");
+        }
+    }
+
+    /**
+     * Returns the text the table displays for a file in the given column, never null.
+     */
+    private String getFileColumnText(Object element, int column) {
+
+        String text = null;
+        if (fileTableViewer.getLabelProvider() instanceof ITableLabelProvider) {
+            text = ((ITableLabelProvider)fileTableViewer.getLabelProvider())
+                    .getColumnText(element, column);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Keeps the files whose name, type and description together contain every filter word.
+     */
+    private class AttachedFileFilter extends ViewerFilter {
+
+        @Override
+        public boolean select(Viewer _viewer, Object parentElement, Object element) {
+
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < table2.getColumnCount(); i++) {
+                row.append(getFileColumnText(element, i).toLowerCase()).append(' ');
+            }
+
+            for (String word : fileFilterWords) {
+                if (row.indexOf(word) < 0)
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Orders the files by the displayed text of one column, ignoring case.
+     */
+    private class FileColumnComparator extends ViewerComparator {
+
+        private final int     column;
+        private final boolean descending;
+
+        FileColumnComparator(int _column, boolean _descending) {
+            column = _column;
+            descending = _descending;
+        }
+
+        @Override
+        public int compare(Viewer _viewer, Object e1, Object e2) {
+
+            int result = getFileColumnText(e1, column)
+                    .compareToIgnoreCase(getFileColumnText(e2, column));
+            return descending ? -result : result;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -576,6 +716,7 @@
 
                 this.input = (CatAppTreeClient)_input;
 
+                clearFileFilter();
                 siteNameField.setText(input.getName());
                 onLineButton.setSelection(input.isIsOnline());
 
@@ -604,6 +745,7 @@
             siteNameField.setText("");
             onLineButton.setSelection(false);
             tagCoField.setText("");
+            clearFileFilter();
             fileTableInput = new ArrayList<SiteWebTreeClient>();
             fileTableViewer.setInput(fileTableInput);
         }
